The saved-variable test only ever uses a single world, so it cannot tell per-world variables apart from one copy shared by every world. Add coverage showing that each world builds and stores its own map and world variables, while a world keeps returning its own copies.

Today savedVariablesAreMadeOnceAWorld creates one WorldServer. It checks that MapVariables.get and WorldVariables.get return the object kept in that world's func_175693_T storage under "jazzghost_mapvars" and "jazzghost_worldvars", and that a second call returns the same object. Nothing in it involves a second world. An implementation that cached one instance in a static field and ignored the world would still pass every check, as long as it also placed that instance in the storage. The test's own name promises one set of variables per world, and that part is not pinned down.

I want a separate test with two fresh worlds rather than a longer existing test. The existing one reads cleanly as "made once", and the new property, "kept apart", deserves its own name. The new test gets the map and world variables from the first world and from the second. It asserts that the second world's objects are not the same instances as the first's, and that each one is the object in the second world's own storage under the same keys. It then asks the first world again and expects its original objects back. That last step catches a get that overwrites the stored object whenever it is called for another world. assertNotSame is not imported yet, so the static import list grows by one in alphabetical order.

Edge cases: each new WorldServer(null) probably has its own storage. The existing test already depends on a fresh world starting empty, so two separate constructions should not share data, but that still has to be confirmed against the test world stub. I check the two variable kinds independently because they could be cached differently. I do not compare a map object with a world-variables object, since they have different classes and the check would be empty.

Example: suppose MapVariables.get returned a single static instance M for every world. Under the current test, get(world) gives M, the storage gives M and get(world) gives M again, so it passes. Under the new test, get(second) also gives M, and assertNotSame(M, M) fails. With a correct per-world implementation, get(first) gives M1 and get(second) gives M2. M2 is stored in the second world under "jazzghost_mapvars", and get(first) still gives M1.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -169,4 +170,22 @@
 		assertSame(vars, world.func_175693_T().func_75742_a(mcreator_VarListjazzghost.WorldVariables.class, "jazzghost_worldvars"));
 		assertSame(vars, mcreator_VarListjazzghost.WorldVariables.get(world));
 	}
+
+	@Test
+	public void savedVariablesAreKeptApartForEachWorld() {
+		World first = new WorldServer(null);
+		World second = new WorldServer(null);
+		mcreator_VarListjazzghost.MapVariables map = mcreator_VarListjazzghost.MapVariables.get(first);
+		mcreator_VarListjazzghost.WorldVariables vars = mcreator_VarListjazzghost.WorldVariables.get(first);
+		// A second world builds and stores its own copies instead of reusing those of the first.
+		mcreator_VarListjazzghost.MapVariables otherMap = mcreator_VarListjazzghost.MapVariables.get(second);
+		mcreator_VarListjazzghost.WorldVariables otherVars = mcreator_VarListjazzghost.WorldVariables.get(second);
+		assertNotSame(map, otherMap);
+		assertNotSame(vars, otherVars);
+		assertSame(otherMap, second.func_175693_T().func_75742_a(mcreator_VarListjazzghost.MapVariables.class, "jazzghost_mapvars"));
+		assertSame(otherVars, second.func_175693_T().func_75742_a(mcreator_VarListjazzghost.WorldVariables.class, "jazzghost_worldvars"));
+		// Asking the first world again still gives back its own copies.
+		assertSame(map, mcreator_VarListjazzghost.MapVariables.get(first));
+		assertSame(vars, mcreator_VarListjazzghost.WorldVariables.get(first));
+	}
 }
